When a web gallery upload ends, the final message only says whether it completed, was canceled or failed. The user is never told how much work was actually done: how many photos went up, how many were left out because they had not changed since the last upload, how many had no thumbnails and were dropped, or how long the upload took. After a cancel or an error there is no way to tell how far it got. Every outcome message should end with a short summary of these figures, so users can judge the result without checking the site by hand.

Right now run() picks one of five fixed texts depending on the result of UploadFileList and the payment or activation state, and shows it with JOptionPane. None of these texts carries any numbers. The information is all there, though. CreateUploadList decides per image whether it goes into fImageObjectList or is skipped because uploadAnyway is false and fUplodedFileList.IsSameFile finds its signature. The image loop in UploadFileList either uploads both thumbnails or logs "No Thumbnails for:" and drops the holder. And fTimeStart is set in UploadSite but nothing ever reads it.

So I will keep four integer counters on the instance. fImagesQueued is the number of holders CreateUploadList put into fImageObjectList. fImagesSkipped counts the images left out as unchanged. fImagesSent counts holders whose large and small thumbnails were both uploaded. fImagesWithoutThumbnails counts holders dropped for lacking a thumbnail. A new private method, CreateUploadSummary, turns these counters and the elapsed time since fTimeStart into a few lines of text. run() computes that text once, right before the switch, and appends it to every message.

I considered putting the figures into the progress monitor's note while the upload runs, since fProgressMonitor.UpdateProgress takes a text. However, the FTP adapter receives the monitor for each transfer and probably updates it itself, so my note would likely be overwritten. The final dialog is the one place the user reliably reads. It is also where a cancel or error is reported, and that is exactly when the figures matter most.

I place the counting where the facts are decided. In CreateUploadList, the branch that calls fImageObjectList.add gains an else that increments fImagesSkipped. After the loop, fImagesQueued is set from fImageObjectList.size(). I also reset fImagesSkipped to zero at the top, next to totalSize. UploadSite can call itself again if starting the thread throws, which calls CreateUploadList again, and a reset keeps the skipped count from doubling in that case. Taking fImagesQueued from the list size keeps it equal to what the loop will actually drain.

In UploadFileList, fImagesSent is incremented after the second UploadImageFile has returned without cancel and fCurrent has been restored, next to attempt = 0. The else branch that logs "No Thumbnails for:" is currently a single unbraced statement. It gets braces and an increment of fImagesWithoutThumbnails.

Retries need a check here. When an exception hits the image pass, UploadFileList calls itself with attempt + 1, and the holder at the head of the list is only removed after it is handled. If the exception comes during either thumbnail upload, the increment has not run yet, so the retry counts that holder once when it finally succeeds. A cancel returns before the increment, so a holder whose large thumbnail went up but whose small one did not is not counted as sent. That is honest, because the gallery needs both. The missing-thumbnail branch throws nothing before remove, so it cannot be counted twice either.

The summary always starts with "Images uploaded: N of M", where M is fImagesQueued. This makes a cancel or error readable at once. The "Unchanged images skipped" and "Images without thumbnails" lines appear only when their counts are above zero. With upload-all set, or after a watermark change, nothing is skipped, and a line reading zero would just be noise. Elapsed time is whole seconds since fTimeStart, shown as "m min s sec" once it reaches a minute and as "s sec" below that. fTimeStart is taken in UploadSite before CreateUploadList runs, so thumbnail creation for missing files counts toward the time. That matches what the user waited through after pressing the button.

In the three completion texts, the summary follows the existing closing sentence after a blank line. The canceled and error texts already end with "\n\n", so the summary goes straight after them. The existing wording, including "galley", stays as it is. Only the summary is added. Since msg1 is declared as a plain String in the canceled case and reused in the error case, I keep that structure and build both with StringBuffer, as the rest of the file does.

Take an example. The template has 40 images, 30 of them are unchanged, 10 are queued, one of those lacks thumbnails, and the run completes in 125 seconds. Today the user sees only "Your web gallery was uploaded successfully." with the event code and URL. With the change, the same text is followed by "Images uploaded: 9 of 10", "Unchanged images skipped: 30", "Images without thumbnails: 1" and "Elapsed time: 2 min 5 sec". Now suppose the user cancels after 45 seconds during the root-file pass, with upload-all set and 40 images queued. The message becomes "Web galley upload canceled.", a blank line, then "Images uploaded: 0 of 40" and "Elapsed time: 45 sec".

Threading is not a concern. All counters except fImagesSent and fImagesWithoutThumbnails are written on the calling thread before fLoadThread.start(), and the other two are written and read only by the upload thread inside run(). Starting a thread orders the earlier writes before anything the thread reads, so plain int fields are enough.

Nothing a caller relies on changes. Export2Web still returns as before, kLastSuccessfulCouponKey and makeFilenameWebSafe are untouched, and file.tmp and wsig.dat are written exactly as now. The class comments describe run as telling the user the outcome, which remains true. The new field comment documents the counters.

A test should pin down the summary text for a few counter combinations: zero skipped and zero missing gives only the uploaded and time lines; non-zero values add their lines; 59 seconds shows "59 sec" and 60 shows "1 min 0 sec". It should also check that a retry after an exception in the middle of a thumbnail pair leaves fImagesSent equal to the number of holders fully sent.

@@ -121,6 +121,16 @@
 	private int fGalleryValidFor = 90;
 	private WaterMark fWaterMark;
 
+	/**
+	 * Counts for the summary shown by run: images queued by CreateUploadList, images left out
+	 * because the sent list already holds their signature, images whose two thumbnails were both
+	 * uploaded, and images dropped for lacking a thumbnail.
+	 */
+	private int fImagesQueued = 0;
+	private int fImagesSkipped = 0;
+	private int fImagesSent = 0;
+	private int fImagesWithoutThumbnails = 0;
+
 	private final Vector uploadFiles4Root = new Vector();
 	private final Vector uploadFiles4ImageFolder = new Vector();
 
@@ -221,6 +231,8 @@
 		} catch (Exception e) {Debug.DebugStr(new StringBuffer().append("Exception in run: ").append(e.getLocalizedMessage()).toString());
 								Debug.DebugStr("", e);}
 	
+		// Built once so every outcome message carries the same figures.
+		String summary = CreateUploadSummary();
 		switch(sucsesful) {
 			case kUploadComplete:
 				// Only a completed upload triggers the payment check; if payment is already
@@ -231,7 +243,8 @@
 					.append("URL: ").append(Environment.fWebsiteLoginURL).append("\n\n")
 					.append("In order to view your site, the software\n")
 					.append("will now launch your web browser. This may take\n")
-					.append("up to 30 seconds.").toString();
+					.append("up to 30 seconds.")
+					.append("\n\n").append(summary).toString();
 					JOptionPane.showMessageDialog(fProjectWindow.getFrame(), msg1);
 					Utils.openURLInBrowser(Environment.fWebsiteLoginURL);
 				} else {
@@ -245,7 +258,8 @@
 						String msg1 = new StringBuffer().append("Your web gallery was uploaded successfully.\n\n").append("Event Code: ").append(fEventCode).append("\n")
 						.append("URL: ").append(Environment.fWebsiteLoginURL).append("\n\n")
 						.append("In order to activate your website, the software will now\n")
-						.append("launch your web browser. This may take up to 30 seconds.").toString();
+						.append("launch your web browser. This may take up to 30 seconds.")
+						.append("\n\n").append(summary).toString();
 						JOptionPane.showMessageDialog(fProjectWindow.getFrame(), msg1);
 						// Builds for example fWebsitePaymentURL?Folder=CODE&EMAIL=encoded-email,
 						// the email part being added only when a non-blank email exists.
@@ -260,18 +274,20 @@
 					    .append("URL: ").append(Environment.fWebsiteLoginURL).append("\n")
 					    .append("Coupon: ").append(fPhotographerEmail).append("\n\n")
 					    .append("In order to activate your website, the software will now\n")
-					    .append("launch your web browser. This may take up to 30 seconds.").toString();
+					    .append("launch your web browser. This may take up to 30 seconds.")
+					    .append("\n\n").append(summary).toString();
 				        JOptionPane.showMessageDialog(fProjectWindow.getFrame(), msg1);
 				        Utils.openURLInBrowser(Environment.fWebsiteLoginURL);
 					}
 				}
 				break;
 			case kUploadCanceled:
-				String msg1 = "Web galley upload canceled.\n\n";
+				String msg1 = new StringBuffer().append("Web galley upload canceled.\n\n").append(summary).toString();
 				JOptionPane.showMessageDialog(fProjectWindow.getFrame(), msg1);
 				break;
 			case kUploadError:
-				msg1 = "An error occurred while uploading the web\ngallery. Please check your network connection\nand try again.\n\n";
+				msg1 = new StringBuffer().append("An error occurred while uploading the web\ngallery. Please check your network connection\nand try again.\n\n")
+						.append(summary).toString();
 				JOptionPane.showMessageDialog(fProjectWindow.getFrame(), msg1);
 				break;
 		}
@@ -280,6 +296,25 @@
 		if (fProgressMonitor != null) fProgressMonitor.close();
 		fProgressMonitor = null;
 		fProjectWindow.setDialogsDisabled(false);
+	}
+
+	/**
+	 * Describes what the upload did: images fully sent out of those queued, unchanged images
+	 * skipped, images dropped for missing thumbnails (these two only when non-zero), and the whole
+	 * seconds since UploadSite started, e.g. 125 seconds gives 2 min 5 sec and 45 gives 45 sec.
+	 */
+	private String CreateUploadSummary() {
+		long elapsedSeconds = (new Date().getTime() - fTimeStart) / 1000;
+		StringBuffer result = new StringBuffer();
+		result.append("Images uploaded: ").append(fImagesSent).append(" of ").append(fImagesQueued);
+		if (fImagesSkipped > 0)
+			result.append("\nUnchanged images skipped: ").append(fImagesSkipped);
+		if (fImagesWithoutThumbnails > 0)
+			result.append("\nImages without thumbnails: ").append(fImagesWithoutThumbnails);
+		result.append("\nElapsed time: ");
+		if (elapsedSeconds >= 60) result.append(elapsedSeconds / 60).append(" min ");
+		result.append(elapsedSeconds % 60).append(" sec");
+		return result.toString();
 	}
 
 	public static void SaveWebPrefFiles(File projectDir) {
@@ -448,9 +483,14 @@
 						isCanceled = UploadImageFile(webFile2, tih);
 						if (isCanceled) return kUploadCanceled;
 						fCurrent += length1;
+						// Counted only once both thumbnails are up, so a retry of this holder
+						// after an exception is not counted twice.
+						fImagesSent++;
 						attempt = 0;
-					} else
+					} else {
 						Debug.DebugStr(new StringBuffer().append("No Thumbnails for: ").append(tih.GetImagePath()).toString());
+						fImagesWithoutThumbnails++;
+					}
 					fImageObjectList.remove(tih);
 				}
 			} else {
@@ -509,6 +549,7 @@
 	 */
 	private final int CreateUploadList(String fromDir) {
 		int totalSize = 0;
+		fImagesSkipped = 0;
 
 		FileFilter fileFilter = new FileFilter() {
 			public boolean accept(File file) {
@@ -549,8 +590,10 @@
 			if (uploadAnyway || !fUplodedFileList.IsSameFile(tob.GetSignature())) {
 				fImageObjectList.add(tob);
 				totalSize += (int) (webFile1.length() + webFile2.length());
-			}
-		}
+			} else
+				fImagesSkipped++;
+		}
+		fImagesQueued = fImageObjectList.size();
 
 		fTemplate.GetCanvas().GetFrame().ReportProgress(false, "");
 		System.out.println(new StringBuffer().append("CreateUploadList final totalSize: ").append(totalSize).toString());
